When making one field's initial value throws, the object is left half filled. The first access reports the real exception, but later ones return null, fail with a NullPointerException or seem to succeed, which hides the cause. Until all initial values have been made, every valid access should try again and pass on whatever exception comes up. A wrong index or an out-of-range number should be reported as such, even when initial values cannot be made. toString must also work for an object that uses field index 127; today it runs off the array there.

The trouble sits in how values fills ivValues. It assigns the outer array to the field first, then walks the kinds, storing each row in ivValues[k] before that row's slots are filled, and calls makeInitial slot by slot. The null test at the top therefore means "somebody has started filling", while the rest of the method relies on it meaning "everything is filled". As long as no makeInitial throws, the two are the same thing.

If one does throw, they come apart. The exception leaves values, but ivValues stays set, with some rows complete, one row partly filled and the remaining rows null. The next call sees a non-null ivValues, skips the fill, passes the index check, because that looks only at the definitions, and returns whatever row happens to be there. Nothing ever finishes the work or mentions the original exception again.

Take a Defs named "vip" with number fields 0 and 1, where the makeInitial of field 1 throws an IllegalStateException. Under the present lines the first access to number field 0 throws that exception. A second access to field 0 returns a row whose slot 0 is filled, so it looks healthy. Access to field 1 gets a row with null in slot 1, and setNumber on field 1 with an allowed value simply succeeds. If the failure lies in a kind that is filled before the numbers, the number row itself is null and setNumber ends in a NullPointerException at its last line.

The object fields are the nastier case, because null is a plausible value there. ATvData casts the result of getObject to Color, Font, Point and others, and a null passes such a cast without complaint. The symptom then probably shows up far away, in some drawing code that has no link to the field whose initial value could not be made.

The smallest cure is to fill a local array and assign ivValues only once every slot is done. Then a non-null ivValues really does mean complete, and a failed attempt leaves it null. With the same "vip" example, both fields throw the IllegalStateException on the first access and on every later one, until makeInitial stops throwing; after that, access works normally. The cost is that initial values which were made before the failing one are made again on the next attempt, which seems acceptable for something called makeInitial.

I consider filling each slot separately on its own first access, so that one bad field would not block its neighbours. That needs a second record of which slots are filled, since null may be a legitimate initial value for an object field. It also moves the moment at which every initial value is made, and lets a setter skip makeInitial altogether. Those are changes in behaviour for objects that work today, so I keep the present rule that the first access fills everything. Catching the exception and resetting ivValues to null would also work, but it needs a handler for something that the order of assignment settles by itself.

The index check deserves to move as well. Today it stands after the fill, so asking for number field 2 of "vip" as the very first access throws the IllegalStateException from field 1 instead of "no number field 2 in vip". With the fill now repeated after a failure, that wrong answer would come back every time, and a plain caller mistake would never be named. I therefore put the check into definedField, which looks only at the definitions, and run it before any value is made. The condition and the message text stay exactly as they are.

setNumber benefits from the same split. It currently fetches the row first and then looks the field up a second time to read ivMin and ivMax. If definedField hands back the field it has just checked, setNumber can test the range straight away and touch the values last. For a width field with limits 1 to 10000, the value 0 still gives "width: 0 not in [1, 10000]" and still leaves the old value alone; the only difference is that this message now appears even when the initial values cannot be made. A valid value does still need the complete set, so it passes on the failure rather than storing into a partial row.

toString goes through values once per field, and its loop counter is a byte because values wants one. That counter is a defect of its own. If field 127 is defined, the row has at least 128 entries, and after 127 the counter wraps to -128, which is still less than the length, so fields[-128] throws an ArrayIndexOutOfBoundsException. With an int counter the loop stops at 128. Once the complete arrays can be had without an index check, toString has no reason to narrow anything to a byte, and the empty text it passes for a check that cannot fail goes away too.

I leave toString throwing when the initial values cannot be made. Printing some placeholder instead would be a new output format, and ATvData appends this text to its own, so I would rather not invent one here. For objects whose values can be made, the names, the order and the separators are untouched.

Several comments have to follow. The one at the top says each slot is filled on first access and that every accessor goes through values, and neither is precise any more. The one on ivValues should say what null means now, and getFieldDefinitions is the right spot to tell subclass authors that an exception from makeInitial reaches the caller and that the method may run again.

A test should use a small subclass with a field whose makeInitial throws a set number of times and then succeeds. It should pin down that repeated reads and writes throw the same kind of exception while it fails, that a wrong index and an out-of-range number get their own messages during that time, and that everything works once it succeeds. A second case defines field 127 and checks that toString returns and includes it. A third confirms that a normal object runs each makeInitial only once.

@@ -1,8 +1,9 @@
 /*
- * Holds the field values in an Object array per kind, laid out like the subclass's Defs. Each slot
- * is filled from that field's makeInitial on first access. Every getter and setter goes through
- * values, which throws IllegalArgumentException when the index does not name a defined field of
- * that kind. The no-argument constructor leaves the tag null.
+ * Holds the field values in an Object array per kind, laid out like the subclass's Defs. The first
+ * access fills all slots from their fields' makeInitial, or none: if one of them throws, nothing is
+ * kept and the next access starts over. Every getter and setter first checks its index with
+ * definedField, which throws IllegalArgumentException when the index does not name a defined field
+ * of that kind. The no-argument constructor leaves the tag null.
  */
 package com.ibm.psw.reuse.data;
 
@@ -26,13 +27,15 @@
 	}
 
 	/**
-	 * Returns the definitions of this object's fields.
+	 * Returns the definitions of this object's fields. The first access to a value calls makeInitial
+	 * of every field. An exception from there reaches the caller of that access, and the next access
+	 * calls makeInitial of every field again.
 	 */
 	public abstract RuBaseFields.Defs getFieldDefinitions();
 
 	/**
-	 * Built on first access and shaped by the Defs seen then, so getFieldDefinitions must return
-	 * the same layout on every call.
+	 * Null until every initial value has been made; only allValues assigns it. Shaped by the Defs
+	 * seen then, so getFieldDefinitions must return the same layout on every call.
 	 */
 	private Object[][] ivValues;
 
@@ -40,27 +43,47 @@
 	 * With number fields 0 and 1 defined in Defs "vip", getNumber((byte) 2) fails with "no number
 	 * field 2 in vip".
 	 */
+	private static RuBaseFields.Field definedField(RuBaseFields.Defs defs, byte kind, byte index, String what)
+	{
+		RuBaseFields.Field[] fields = defs.ivByKind[kind];
+		RuAssert.isTrue((index >= 0) && (index < fields.length) && (fields[index] != null),
+			"no " + what + " field " + index + " in " + defs.getName());
+		return(fields[index]);
+	}
+
+	/**
+	 * Returns the complete values of all kinds, making the initial ones if that has not succeeded yet.
+	 */
+	private Object[][] allValues(RuBaseFields.Defs defs)
+	{
+		if (ivValues == null)
+		{
+			Object[][] made = new Object[RuBaseFields.KINDS][];
+			for (int k = 0; k < RuBaseFields.KINDS; ++k)
+			{
+				RuBaseFields.Field[] fields = defs.ivByKind[k];
+				made[k] = new Object[fields.length];
+				for (int i = 0; i < fields.length; ++i)
+				{
+					// Indexes without a field stay null and are rejected by definedField.
+					made[k][i] = (fields[i] == null) ? null : fields[i].makeInitial();
+				}
+			}
+			// Assigned last, so that an exception from makeInitial leaves no half-filled values.
+			ivValues = made;
+		}
+		return(ivValues);
+	}
+
+	/**
+	 * Returns the values of one kind. The index is checked first, so a wrong one is reported even
+	 * when the initial values cannot be made.
+	 */
 	private Object[] values(byte kind, byte index, String what)
 	{
 		RuBaseFields.Defs defs = getFieldDefinitions();
-		if (ivValues == null)
-		{
-			ivValues = new Object[RuBaseFields.KINDS][];
-			for (int k = 0; k < RuBaseFields.KINDS; ++k)
-			{
-				RuBaseFields.Field[] fields = defs.ivByKind[k];
-				ivValues[k] = new Object[fields.length];
-				for (int i = 0; i < fields.length; ++i)
-				{
-					// Indexes without a field stay null and are rejected by the check below.
-					ivValues[k][i] = (fields[i] == null) ? null : fields[i].makeInitial();
-				}
-			}
-		}
-		RuBaseFields.Field[] fields = defs.ivByKind[kind];
-		RuAssert.isTrue((index >= 0) && (index < fields.length) && (fields[index] != null),
-			"no " + what + " field " + index + " in " + defs.getName());
-		return(ivValues[kind]);
+		definedField(defs, kind, index, what);
+		return(allValues(defs)[kind]);
 	}
 
 	public final Object getObject(byte index)
@@ -100,12 +123,12 @@
 
 	public final void setNumber(byte index, int value)
 	{
-		Object[] v = values(RuBaseFields.K_NUMBER, index, "number");
-		RuBaseFields.Number f = (RuBaseFields.Number)getFieldDefinitions().ivByKind[RuBaseFields.K_NUMBER][index];
+		RuBaseFields.Defs defs = getFieldDefinitions();
+		RuBaseFields.Number f = (RuBaseFields.Number)definedField(defs, RuBaseFields.K_NUMBER, index, "number");
 		// Uses the field's own limits. For width (1 to 10000), setNumber(0, 0) throws "width: 0
 		// not in [1, 10000]" and leaves the old value.
 		RuAssert.inRange(value, f.ivMin, f.ivMax, f.getName());
-		v[index] = Integer.valueOf(value);
+		allValues(defs)[RuBaseFields.K_NUMBER][index] = Integer.valueOf(value);
 	}
 
 	public final double getDouble(byte index)
@@ -124,13 +147,13 @@
 		for (int k = 0; k < RuBaseFields.KINDS; ++k)
 		{
 			RuBaseFields.Field[] fields = defs.ivByKind[k];
-			for (byte i = 0; i < fields.length; ++i)
+			Object[] kindValues = allValues(defs)[k];
+			// An int, because a byte would wrap around after field 127.
+			for (int i = 0; i < fields.length; ++i)
 			{
 				if (fields[i] != null)
 				{
-					// Passes "" for what, because only defined fields are visited and the check
-					// cannot fail.
-					s.append(sep).append(fields[i].getName()).append('=').append(values((byte)k, i, "")[i]);
+					s.append(sep).append(fields[i].getName()).append('=').append(kindValues[i]);
 					sep = ", ";
 				}
 			}
